The builder turns any chosen file into a single method holding one array literal. Java limits the bytecode of one method to 64 KB, so for a file of more than roughly nine thousand bytes it writes source that no compiler accepts, without any warning. We want the generated class to compile for larger files too, with getBytes() still returning every byte in order in a fresh array. Small files should produce exactly the source they produce now. The generated source for large files may be laid out differently, and an extra debug line about the split is fine.

The present code prints the opening of getBytes() together with `byte[] result = {`, then runs the whole of indata through a loop at up to 50 values per line, then closes the literal. However long the file is, everything lands in that one initializer inside one method. Nothing in the loop looks at the size except to work out the number of output lines and to stop after the last byte.

The trouble is what an array literal becomes once compiled. Java has no constant form for a byte array; the compiler stores each element individually. An element costs a dup, a push of the index, a push of the value and a bastore. With an index above 127 that is six or seven bytes of code, depending on whether the value is one of the tiny constants. A method body may not exceed 65535 bytes, so the literal stops fitting somewhere around nine to eleven thousand elements. The builder itself finishes normally, and the failure only surfaces later as a "code too large" error on the generated source.

Take a file of 12000 bytes. Today it gives 240 lines of values in one literal, and even at six bytes per element that is about 72000 bytes of code, over the limit whatever the values are. With the split, and a part size of 5000, it gives three methods covering offsets 0, 5000 and 10000, holding 5000, 5000 and 2000 values on 100, 100 and 40 lines. getBytes() then allocates `new byte[12000]`, calls part0, part1 and part2 on it and returns it.

I pick 5000 because the worst case is seven bytes per element, so a full part needs about 35000 bytes of code plus a small fixed amount for the allocation and the copy. That leaves a wide margin, and it is a round number that is also a multiple of the 50 values per line, so only the last part can have a short line. Going closer to the limit would save a few methods and gain nothing else.

Another way would be to encode the bytes in a string constant and unpack them at run time. That is more compact, but it changes the nature of the output, needs unpacking code in every generated class and brings its own limit on constant length. Loading the file as a resource would defeat the purpose of a class that carries its own bytes. Splitting the literal keeps the readable decimal values and stays closest to what the loop already does.

Each part method receives the result array and copies its own literal into it at a fixed offset with System.arraycopy. Having the parts return arrays would oblige getBytes() to do the copying and track positions, making it grow faster per part. As it stands, a part costs getBytes() only a load and a static call, so that method does not become the next bottleneck until files reach tens of megabytes, where the class format's other limits begin to matter as well. I do not try to go beyond that.

A file that fits in one part should keep its present source exactly, so I leave that form alone and only use the split when there is more than one part. For 120 bytes, the present loop prints lines of 50, 50 and 20 values, the second and third starting with a comma and a space. The new code prints the same opening text, the same three lines and the same closing. I keep the opening in a single println with its embedded newlines, because breaking it up could change the line endings on a platform whose separator is not a bare newline.

The comma rule is the one detail of the loop that cannot simply be reused. It tests whether ndx is zero, which is right for a single literal but would make the second part begin with a comma directly after its opening brace, and that does not compile. So the values are printed by a helper that takes a start and an end, and the comma is left out only for the first value of that range. With a start of zero this is the same condition as before, which is why the small case does not move.

The boundaries need care. The part count rounds up, so 5000 bytes is one part and stays a plain literal, while 5001 bytes gives two parts, the second with a single value at offset 5000. An empty file gives zero parts and must also take the plain path, producing an empty literal as it does now; testing for more than one part covers both. The end of the last part is capped at indata.length, so it never runs past the data.

For someone using the generated class, getBytes() keeps its signature and builds a new array on every call, as a local array literal does today. The part methods are private and static, so they add nothing to what the class offers. The comment at the top says that the bytes come back as one array literal, which will no longer hold for every file, so it needs to describe both forms. I also log the number of parts beside the existing read message, since that explains which layout was chosen.

A test should pin down the round trip: generate source from known bytes, compile it, and compare getBytes() with the input. The sizes worth having are 0, 120, 5000, 5001 and 12000, with negative values included and different bytes on either side of each part boundary so that a wrong offset shows. For the sizes up to 5000, comparing the source text with what is written now would guard the promise that small files do not change. Because main opens a dialog and ends the process, such a test is easier against the printing helpers, which take a PrintStream and need neither.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen file into Java source for a class implementing net.evnevik.broker.blobFactory,
- * whose getBytes() returns the file's bytes as an array literal. The class, source file and
+ * whose getBytes() returns the file's bytes. Up to BYTES_PER_PART bytes become one array literal;
+ * a longer file is split over several methods that getBytes() calls. The class, source file and
  * package names all come from the chosen path. The file is then read whole and written out at up
  * to 50 values per line. Cancelling the dialog returns without writing; otherwise errors are
  * logged and the process exits with status 0.
@@ -24,6 +25,12 @@
  */
 
 public class blobFactoryBuilder {
+
+	static final int BYTES_PER_LINE = 50;
+
+	// Each value of a byte array literal compiles to at most 7 bytes of code, and a method may
+	// hold no more than 65535 bytes of code, so a literal of this size fits with room to spare.
+	static final int BYTES_PER_PART = 5000;
 
 
 	public static void main( String args[] ) {
@@ -63,34 +70,25 @@
 			byte[] indata = new byte[ n ];
 			int r = bis.read( indata, 0, n);
 			sout("read "+r+" of "+n);
+			// number of parts of up to BYTES_PER_PART bytes each, including a partial last part
+			int parts = (n + BYTES_PER_PART - 1) / BYTES_PER_PART;
+			sout("parts="+parts);
 
 			FileOutputStream fs_out = new FileOutputStream( sourcefilename  );
 			BufferedOutputStream bos = new BufferedOutputStream( fs_out  );
 			PrintStream ps = new PrintStream( bos  );
 			ps.println("package "+packagename+";");
 			ps.println("public class "+classname+" implements net.evnevik.broker.blobFactory \n{");
-			ps.println("public byte[]getBytes()\n{\nbyte[] result = {");
-			int k = 0;
-			int ndx = 0;
-			String s = null;
-			// number of output lines of up to 50 bytes each, including a partial last line
-			int x = (indata.length + 49)/ 50;
-			while( k < x ) {
-				int j = 0;
-				 s = "";
-				while( j < 50 && ndx < indata.length) {
-					// The comma goes before each value except the very first, so every line after
-					// the first starts with ", "; with 120 bytes the loop prints lines of 50, 50
-					// and 20 values.
-					if( ndx != 0 ) s += ", ";
-					s += indata[ndx];
-					j++;
-					ndx++;
-					}
-				ps.println( s );
-				k++;
+			if( parts > 1 ) {
+				for( int p = 0; p < parts; p++ ) printPart( ps, indata, p );
+				ps.println("public byte[]getBytes()\n{\nbyte[] result = new byte["+indata.length+"];");
+				for( int p = 0; p < parts; p++ ) ps.println("part"+p+"( result );");
 				}
-			ps.println( "};" );
+			else {
+				ps.println("public byte[]getBytes()\n{\nbyte[] result = {");
+				printValues( ps, indata, 0, indata.length );
+				ps.println( "};" );
+				}
 			 ps.println( "return result;\n}" );
 			 ps.println( "}" );
 			 ps.flush();
@@ -101,6 +99,35 @@
 			}
 		System.exit(0);
 		}
+	// Prints a method that copies part number p of the data to its place in the result array.
+	static void printPart( PrintStream ps, byte[] indata, int p ) {
+		int from = p * BYTES_PER_PART;
+		int to = Math.min( from + BYTES_PER_PART, indata.length );
+		ps.println("private static void part"+p+"( byte[] result )\n{\nbyte[] part = {");
+		printValues( ps, indata, from, to );
+		ps.println( "};" );
+		ps.println("System.arraycopy( part, 0, result, "+from+", part.length );\n}");
+		}
+
+	// Prints the values from index from up to, but not including, index to.
+	static void printValues( PrintStream ps, byte[] indata, int from, int to ) {
+		int ndx = from;
+		while( ndx < to ) {
+			int j = 0;
+			String s = "";
+			while( j < BYTES_PER_LINE && ndx < to ) {
+				// The comma goes before each value except the very first, so every line after
+				// the first starts with ", "; with 120 bytes the loop prints lines of 50, 50
+				// and 20 values.
+				if( ndx != from ) s += ", ";
+				s += indata[ndx];
+				j++;
+				ndx++;
+				}
+			ps.println( s );
+			}
+		}
+
 	static void sout( String msg) {
          SystemLogStream.debug.add( "blobFactoryBuilder " + msg);
 		}
